Failures while encoding a run are hard to act on. When a character cannot be encoded, only the character is handed to the error reporter, so the user never learns where in the message it sits. Worse, unpackCodewords accepts more than four values, or values wider than 6 bits, and returns wrong codewords without complaint.

An unsupported character should raise an IllegalArgumentException giving the character, its code, its index and the allowed range. Unpackable input should raise an IllegalStateException stating the offending count or value. Valid input must produce the same codewords as today.

The rejection of an unsupported character has two weaknesses. The branch passes c alone to EncodingRules.reportIllegalCharacter, so whatever text comes out of there cannot include a position. The line after it is throw null, which makes sense only if that call never returns. If it ever did return, the user would get a NullPointerException with no connection to the message being encoded. The loop has context.position to hand at that point, and that is the one fact a person needs to find the bad character in a long message.

The packing method has the opposite problem: it does not complain when it should. Its comment promises up to four 6-bit values, but it reads at most charAt(3) and ignores anything after that. It also shifts each value into a 6-bit slot without checking that the value fits. The only count check sits in encode, just ahead of the final call, so anyone calling the public static method directly gets no protection, and its text does not say what the count was.

For the character, I throw straight from the loop, with a message built by a small private helper. I could keep the call to reportIllegalCharacter and only replace throw null, but that leaves the position out of the message the user actually sees. Widening the shared reporter's signature would reach into code that other encoders probably use as well. The local helper can also state the range this mode accepts, which a general reporter probably does not know.

The exception type deserves some care. I use IllegalArgumentException, because the message text is the caller's input and the fault lies there. The shared reporter probably throws the same type, but that still has to be checked before this goes in, since a caller that catches a specific type would notice a difference. The wording does change, so anything comparing the exact text has to follow.

Take the message AB_C with the run starting at index 0. A and B are accepted, and then '_' has code 95, above '^' at 94, so it is refused. Under the present lines the reporter receives '_' and nothing else. Under the new lines the text reads: Illegal character: '_' (U+005F) at index 2; only characters from ' ' (U+0020) to '^' (U+005E) can be encoded here. A tab in the same place is shown only as (U+0009), because a raw control character inside an error message is invisible at best. The index comes from context.position, which still points at the refused character when the exception is built.

For the packing method, the count check belongs inside it, where every call passes through. Once it is there, the copy in encode has no purpose: only the subtraction for restChars stands between that check and the call to unpackCodewords, so the same condition fails at practically the same moment with the same exception type. I keep the opening words, Count must not exceed 4, and add the actual number. Five values 1, 2, 3, 4, 5 today give 0x04, 0x20 and 0xC4, exactly what the first four give alone, and the fifth vanishes. With the check they fail with Count must not exceed 4 but was 5.

Oversized values are the nastier case, because they damage their neighbours. With the buffer 1, 65 the sum is 0x40000 plus 0x41000, or 0x81000, so high becomes 8 and middle becomes 0x10. The correct pair 1, 1 gives 0x41000, so high is 4 and middle is 0x10. The 65 is simply an 'A' that nobody reduced to 1, and it has altered the first byte instead of failing. The new check reports Value at index 1 must not exceed 63 but was 65, which points directly at that mistake.

I considered masking each value with 63 instead. It would stop the carry into the next slot, but it would also turn an unreduced 'A' into 1 quietly and hide the caller's error. The purpose here is to make the fault visible, so refusing is better. I use IllegalStateException for it, in line with the count check. The value check stands just before the sum and runs over the buffer, which by then is known to hold no more than four values.

Existing behaviour for proper input does not move. The bound is strict, so 63 itself passes, and four values remain allowed. A direct caller that hands over a longer buffer and relies on only the first four being used would now fail. That contradicts the method's own comment, but it is worth a search through the callers. The class comment also claims that the state is reset on every exit, which does not hold for a refused character, so I correct that sentence.

Tests should pin the full text for '_' at a non-zero index, and for a tab, with the tab absent from the message. For unpackCodewords they should cover 1, 2, 3, 4 giving 0x04, 0x20, 0xC4, a five-value buffer failing with its count, 63 accepted, and 64 refused with its index.

@@ -3,7 +3,9 @@
  * codewords appended to the context. After each full group it checks the next four characters and
  * ends the run early if they cannot all follow. At the end it appends the value 31 and then either
  * flushes the leftovers packed or rewinds the position so those characters are encoded plainly.
- * The encoding state is reset to 0 on every exit.
+ * The encoding state is reset to 0 on every exit once the run has ended. A character outside the
+ * range instead ends in an exception that names it and its index, with the position left on it and
+ * the encoding state untouched.
  */
 package com.bank;
 
@@ -20,8 +22,9 @@
                 buffer.append(c);
             } else {
                 if (c < '@' || c > '^') {
-                    EncodingRules.reportIllegalCharacter(c);
-                    throw null;
+                    // The position has not moved yet, so it is the index of the rejected character.
+                    throw new IllegalArgumentException(
+                            describeIllegalCharacter(c, context.position));
                 }
                 // Characters 64 to 94 drop to 0 to 30, so 'A' becomes 1.
                 buffer.append((char) (c - '@'));
@@ -61,10 +64,8 @@
                     return;
                 }
             }
-            if (length > 4) {
-                throw new IllegalStateException("Count must not exceed 4");
-            }
             int restChars = length - 1;
+            // Also rejects a buffer of more than 4 values.
             String encoded = unpackCodewords(buffer);
             // Two or fewer leftovers at the end of input default to plain characters, unless after
             // sizing the symbol 3 or more capacity remains, in which case they are packed.
@@ -89,16 +90,47 @@
         }
     }
 
-    // Packs up to four 6-bit values into up to three bytes
+    // Names the rejected character by its code, and also by itself when it is printable, so that
+    // control characters never end up raw in the message.
+    private static String describeIllegalCharacter(char c, int position) {
+        StringBuilder description = new StringBuilder("Illegal character: ");
+        if (c >= ' ' && c <= '~') {
+            description.append('\'').append(c).append("' ");
+        }
+        description.append(String.format("(U+%04X)", (int) c));
+        description.append(" at index ").append(position);
+        description.append("; only characters from ' ' (U+0020) to '^' (U+005E)");
+        description.append(" can be encoded here");
+        return description.toString();
+    }
+
+    // Fails on the first value that does not fit in 6 bits
+    private static void requireSixBitValues(StringBuilder buffer) {
+        for (int i = 0; i < buffer.length(); i++) {
+            char value = buffer.charAt(i);
+            if (value > 63) {
+                throw new IllegalStateException(
+                        "Value at index " + i + " must not exceed 63 but was " + (int) value);
+            }
+        }
+    }
+
+    // Packs up to four 6-bit values into up to three bytes. More than four values, or a value
+    // above 63, is rejected because the result would silently be wrong.
     public static String unpackCodewords(StringBuilder buffer) {
         // Values 1, 2, 3 and 4 pack to 0x420C4, giving 0x04, 0x20 and 0xC4; one value yields 1
         // byte, two yield 2, and three or four yield 3.
         int length = buffer.length();
+        if (length > 4) {
+            throw new IllegalStateException("Count must not exceed 4 but was " + length);
+        }
         if (length != 0) {
             char first = buffer.charAt(0);
             char second = length >= 2 ? buffer.charAt(1) : (char) 0;
             char third = length >= 3 ? buffer.charAt(2) : (char) 0;
             char fourth = length >= 4 ? buffer.charAt(3) : (char) 0;
+            // A wider value would carry into the bits of the value before it.
+            requireSixBitValues(buffer);
             int packed = (first << 18) + (second << 12) + (third << 6) + fourth;
             char high = (char) ((packed >> 16) & 255);
             char middle = (char) ((packed >> 8) & 255);
